When a batch is saved and an RFC is already in articulo69, a changed nombre is silently ignored, so the row keeps the name it was first inserted with. Saving should bring the stored nombre up to date like the other columns, so listings show the current name. An entry that arrives with no name, or a blank one, must not erase the name already stored.

In saveAll each entry is looked up by rfc, and when a row exists the update is built column by column: a value goes into the query only if Helper.isDiff says the stored and incoming values differ. The chain starts at situacion. The comment above it states outright that rfc and nombre are never compared, so an existing row keeps both. For rfc that is right, because it is the key the row was just found by. For nombre it is a gap: the insert path stores the name once, and no later batch can correct it.

The natural fix is to let nombre join the same chain, but a bare isDiff comparison like the neighbouring ones is not quite enough. For the other columns an empty incoming value can be real information, such as a publication that no longer applies. A person or business does not stop having a name, so a null or blank nombre most likely means the source omitted it, and copying it over would destroy good data. I therefore put the decision in a small private method, isNombreReplaced, which first rejects null and whitespace-only names and then asks Helper.isDiff. Inlining both conditions would make one line of that uniform column list much harder to read than the rest.

Take a stored row with nombre "NOMBRE A" and an entry for the same rfc carrying "NOMBRE B". Today nombre never reaches the update query and the row still says "NOMBRE A"; with the new check the query gets nombre set to "NOMBRE B". If the entry carries null or "   " instead, the method returns false and "NOMBRE A" stays, as it does now. If the stored name is null and the entry has "NOMBRE B", the two should count as different and the gap gets filled. I do not trim or change case before comparing or storing: the insert path writes the name exactly as it arrives, and normalising only on update would make the two paths disagree.

The visible consequence is that an entry differing from its row only in nombre now puts a column in the update query, where before it contributed nothing. The first batch after this may therefore write more rows than usual, which is the point. The program hands this DAO out through its interface type, and since saveAll keeps its signature, no caller has to adapt. The comparison relies on the looked-up row having its nombre filled in, which is probably so but worth checking in the row mapper; otherwise every named entry would look changed. The remark on the insert path that updates never touch nombre also becomes false and has to be reworded.

A test should save an rfc, save it again with a different name and expect the new one, then save it with null and with a blank string and expect the name to survive both. One of those blank-name entries should also change situacion, to pin down that refusing the name does not hold back the other columns.

@@ -46,8 +46,9 @@
             if (prev != null) {
                 Query query = Query.update("articulo69");
                 // A column is added to the update only when Helper.isDiff reports that the stored
-                // and new values differ. rfc and nombre are never compared here, so an existing
-                // row keeps its stored values for both.
+                // and new values differ. nombre must also carry text, see isNombreReplaced. rfc is
+                // the key the row was found by, so it is never compared here.
+                if (isNombreReplaced(prev, entity)) query.addValue("nombre", entity.getNombre());
                 if (Helper.isDiff(prev.getSituacion(), entity.getSituacion())) query.addValue("situacion", entity.getSituacion());
                 if (Helper.isDiff(prev.getNumeroFechaOficioGlobalPresuncion(), entity.getNumeroFechaOficioGlobalPresuncion())) query.addValue("numerofechaoficioglobalpresuncion", entity.getNumeroFechaOficioGlobalPresuncion());
                 if (Helper.isDiff(prev.getPublicacionSatPresuntos(), entity.getPublicacionSatPresuntos())) query.addValue("publicacionsatpresuntos", entity.getPublicacionSatPresuntos());
@@ -73,8 +74,8 @@
                 // New ids come from cofac_sequence, the same sequence VersionedCrudDao.nextId
                 // reads.
                 int id = queryInt(Query.fromSequence("cofac_sequence"));
-                // The insert writes every column, including nombre, which the update path never
-                // touches.
+                // The insert writes every column and takes nombre as it comes. Only the update
+                // path ignores a blank nombre, because there it would erase a stored one.
                 executeUpdate2(
                     Query.insert("articulo69")
                         .addValue("id", id)
@@ -98,6 +99,24 @@
         }
     }
 
+    /**
+     * Tells whether the nombre of a batch entry should replace the one already stored.
+     *
+     * A null or blank nombre is taken as missing from the source, not as a new value, so the
+     * stored nombre is kept in that case.
+     *
+     * @param prev the row as it is stored now
+     * @param entity the batch entry with the same rfc
+     * @return true if the entry has a nombre with text and it differs from the stored one
+     */
+    private boolean isNombreReplaced(Articulo69Dto prev, Articulo69Dto entity) {
+        String nombre = entity.getNombre();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return false;
+        }
+        return Helper.isDiff(prev.getNombre(), nombre);
+    }
+
     @Override
     public List<Articulo69Dto> findByPeriod(int companyId, Date desde, Date hasta) {
         Assert.notNull(desde, "La fecha desde es inválida");
